The home-screen apps that the foreground check accepts are collected once, when the singleton is built, and never looked at again. If a user installs or enables another launcher while the app is running, returning to that launcher is judged as an unknown foreground until the process restarts. A launcher that is removed or disabled also stays accepted for just as long.

The accepted launchers should follow what is installed and enabled on the device during the life of the process. Existing calls must keep working as they are, and the check must not become slower for pages.

The singleton's constructor builds a home intent, asks the package manager for every activity that answers it, and puts the package names into mHomePackages. That field is a final HashSet filled in this one place, and the header comment says the names are collected once. checkActivity, by the same comment, looks for a foreground process matching this package or any of those names. So the answer is only as good as the launcher list was at the moment the instance was built.

That moment is early. SplashActivity calls getInstance and ignores the result, and the comment in the constructor says the query is slow and that the splash page initialises it ahead of time on a worker thread. PageBaseActivity later calls checkActivity on the same instance. An Android process can live for days after that, and launchers do get installed, switched on and switched off in the meantime.

Take a process that starts with com.example.homea as the only launcher. The set is {com.example.homea}. The user then installs com.example.homeb and goes to it. Today the set is still {com.example.homea}, so a foreground process that carries only com.example.homeb matches nothing and the page is told that the foreground is foreign. With the new behaviour the install broadcast arrives, a query limited to com.example.homeb finds a home activity, the set becomes {com.example.homea, com.example.homeb}, and the same visit is accepted.

The simplest cure would be to repeat the full query on every check. I reject it because the constructor's own comment calls that query slow, and checkActivity is called by pages, probably on the main thread while they go to the background. Another option is to query only when a check is about to fail, but that still puts package manager work on the caller's thread, and it never drops a launcher that has been disabled. The platform already announces package changes, so listening for them keeps the cost away from the check altogether.

I therefore register a receiver on the application context for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, which these broadcasts need in order to match. CHANGED matters because a launcher can be enabled or disabled without being installed or removed. The receiver is tied to the application context and the singleton is never torn down, so there is no matching unregister call to make; both last as long as the process.

By default onReceive would run on the main thread. I pass a Handler on a HandlerThread instead, so the follow-up query runs elsewhere and broadcasts are handled one after another. The price is one mostly idle thread for the life of the process, which I accept in return for keeping this work off the main thread. Each broadcast names a single package, so the follow-up query is narrowed with setPackage and does not list all launchers again. The first load passes null, which leaves the intent unrestricted, exactly as it is today.

Now more than one thread touches the list, so a final HashSet mutated in place is no longer suitable. I make the field volatile and treat every set as fixed once assigned: an update copies the current set, changes the copy and assigns it. Each lookup by a check that runs at the same time sees either the old list or the new one, never a half-changed one. The field starts as an empty set, so it is never null, not even for a broadcast that lands before the first load finishes.

The order in the constructor needs care. If I loaded first and registered afterwards, a launcher installed between the two would be missed for the rest of the process. Registering first closes that gap but allows a broadcast to overlap with the first load. Both paths therefore query and assign while holding the instance lock. Whichever goes second asks the package manager after the first has finished, so an older answer cannot overwrite a newer one.

An app update is the awkward case. Android sends REMOVED with EXTRA_REPLACING set to true and follows it with ADDED. If I acted on that REMOVED, com.example.homea could drop out of the set for a moment while it is merely being updated. I ignore that one combination and let the ADDED that follows decide, which also handles a new version that no longer has a home activity. A real uninstall has no replacing flag; the narrowed query then finds nothing and the name is taken out.

For callers, getInstance and checkActivity keep their signatures, and on a device where no package changes the list holds the same names as before. The visible differences are that a launcher added or enabled later is accepted, and that one which is removed or disabled stops being accepted. A null result from the package manager still counts as no launchers, as it does now. The header comment has to change too, since "once" would no longer be true.

Tests should send the receiver an ADDED for a package with a home activity and expect a check on it to pass, then a CHANGED after disabling that activity and expect it to fail. A REMOVED with the replacing flag must leave the launcher accepted, and the same broadcast without the flag, once the package is gone, must drop it. An ADDED for an ordinary app should leave the set as it is. It also still has to be checked on a device that the broadcasts arrive as expected on the oldest Android version the app supports.

@@ -1,17 +1,23 @@
 /*
  * Decides whether the foreground process belongs to this app or to a home-screen app, for pages to
  * call when they go to the background. The singleton's constructor collects home-screen package
- * names once from the package manager. checkActivity then scans running processes for a foreground
+ * names from the package manager, and a receiver keeps them current while apps are installed,
+ * removed or changed. checkActivity then scans running processes for a foreground
  * one matching this package or any of those names.
  */
 package com.wellebex.gmubase.utils;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,13 +36,51 @@
      */
     private final Context mContext;
 
-    /** 系统桌面（回到桌面不算劫持） */
-    private final Set<String> mHomePackages = new HashSet<String>();
+    /**
+     * 系统桌面（回到桌面不算劫持）
+     * A set is never modified once assigned here; updates assign a changed copy.
+     */
+    private volatile Set<String> mHomePackages = Collections.emptySet();
+
+    /** Follows launchers that are installed, removed, enabled or disabled while the app runs. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends REMOVED and then ADDED; the launcher stays listed in between.
+            boolean updating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!updating && intent.getData() != null) {
+                updateHomePackage(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
 
     private AntiHijackingUtil(Context context) {
         mContext = context.getApplicationContext();
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        // Registered before the first query, so a launcher installed in between is not missed.
+        mContext.registerReceiver(mPackageReceiver, filter, null, new Handler(thread.getLooper()));
         // 查询桌面应用较慢，启动页在子线程中先行初始化
+        synchronized (this) {
+            mHomePackages = queryHomePackages(null);
+        }
+    }
+
+    /**
+     * 查询桌面应用的包名
+     *
+     * @param packageName 只查询该应用，为null时查询全部
+     */
+    private Set<String> queryHomePackages(String packageName) {
+        Set<String> packages = new HashSet<String>();
         Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(packageName);
         // Querying ACTION_MAIN with CATEGORY_HOME lists every installed launcher, not only the
         // current default one.
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -45,10 +89,21 @@
         if (homes != null) {
             for (ResolveInfo info : homes) {
                 if (info.activityInfo != null) {
-                    mHomePackages.add(info.activityInfo.packageName);
+                    packages.add(info.activityInfo.packageName);
                 }
             }
         }
+        return packages;
+    }
+
+    /**
+     * 应用发生变化后，重新判断它是否为桌面应用
+     */
+    private synchronized void updateHomePackage(String packageName) {
+        Set<String> packages = new HashSet<String>(mHomePackages);
+        packages.remove(packageName);
+        packages.addAll(queryHomePackages(packageName));
+        mHomePackages = packages;
     }
 
     /**
